The Terms & Conditions and Privacy Policy rows open their bundled documents, but the document screen is never told where the published version of each document lives. Every row passes an empty live URL, and the web addresses for these two documents sit only in the plain link column. The select action never forwards that column. As a result, the document screen cannot point users to the current online text. Rows backed by a bundled document should hand over their published address as the live URL whenever none is given separately. Rows without a document should behave exactly as they do now.

Each constant in the enum goes through one constructor that takes a title, an optional raw resource id, a link, a live URL and a header flag. When the resource id is non-null, the constructor builds a select action that calls `IntentHelper.showAboutData(ctx, resID, title, liveURL)`. The comment next to that line says every constant passes a null `liveURL`, and the declarations confirm it: all nine rows have `null` in the fourth position. So the two document rows always call the helper with a null live URL.

The addresses that belong in that slot are in the table, but in the wrong column. `TERMS_AND_CONDITIONS` carries its terms address as `url`, and `PRIVACY_POLICY` does the same with its policy address. When a row is selected, the fragment checks `selectAction` first. These two rows have an action, so their `url` is never opened and never forwarded. The published address is stored and then ignored, and `showAboutData` probably loses whatever it does with a live URL, such as offering the current online text.

One fix would be to move the two addresses from the link column into the live URL column. That changes what `item.url` returns for those rows. The fragment decides between a plain text cell and a selectable cell with `item.selectAction == null && item.url == null`. That test would still pass for these rows because they have an action, but it changes a public field's value without need. I would rather keep `url` as it is. In the constructor I will resolve the live URL: an explicit live URL always wins, and a row with a resource id otherwise falls back to its link. The resolved value goes into the public `liveURL` field and is captured by the select action. Both then agree, so any other reader of `liveURL` sees the same address the document screen receives.

The fallback is limited to rows with a resource id on purpose. `PREPARATION_VIDEO`, `FREQUENTLY_ASKED_QUESTIONS`, `EMAIL_SUPPORT` and `CALL_SUPPORT` also have links and null live URLs. For them the link is the action itself: the fragment opens it with `ACTION_VIEW`. Calling a `mailto:` or `tel:` link a "live URL" would be wrong. Those rows keep a null `liveURL` and a null action, exactly as today. Headers and `APP_VERSION` have no link and no resource id, so nothing changes for them either.

I will put the resolution in a small private static method rather than an inline ternary, so the precedence rule is written down once and is easy to test. Calling a static method from an enum constructor is fine because it touches no static fields. The lambda captures a local holding the resolved value, not `liveURL` from the parameter list, so the action and the field cannot drift apart.

Consider two examples. Selecting `TERMS_AND_CONDITIONS` today calls `showAboutData` with the `terms_of_use` resource, "Terms & Conditions" and `null`, and `TERMS_AND_CONDITIONS.liveURL` is `null`. With the new lines the call gets the terms address from the link column, and `liveURL` holds that same string, while `url` is unchanged. For `EMAIL_SUPPORT`, both today and after the change, `selectAction` is `null`, `liveURL` is `null`, and `url` is the `mailto:` link. The fragment still builds a simple cell and opens the link as before.

Two comments need updating. The constructor comment claiming that every constant passes a null live URL no longer describes what reaches the helper. The file header should say that document rows fall back to their link. I will also document the fallback on the `liveURL` field, and add a short note above the document constants so the next person does not fill the fourth column with a copy of the link.

A test should check that both document rows expose their link as `liveURL` and that their `url` is unchanged. It should check that every row without a resource id still has a null `liveURL` and a null `selectAction`. The order of `getAll` must stay exactly as it is. If the helper can be reached directly, the test should also confirm that an explicit live URL takes precedence over the link for a document row.

@@ -2,7 +2,9 @@
  * Each constant is one row of an About screen, with a title, an optional link, an optional live
  * URL and a flag marking section headers. getAll returns the rows in display order, and each
  * header row starts a section. Only rows built with a raw resource id get a select action, which
- * opens that bundled document through IntentHelper. The other rows keep a null action.
+ * opens that bundled document through IntentHelper together with the row's live URL. When such a
+ * row gives no live URL of its own, its link serves as the live URL. The other rows keep a null
+ * action and the live URL they were given.
  */
 package com.ixrario.app.about.models;
 
@@ -21,6 +23,7 @@
     APP_VERSION(getVersion(), null, null,null, false),
     PREPARATION_VIDEO("Watch preparation video",null, "https://youtu.be/y6dMvFXQPS0",null , false),
     LEGAL_HEADER("Legal",null, null,null, true),
+    // The links of the bundled documents below also serve as their live URLs.
     TERMS_AND_CONDITIONS("Terms & Conditions", R.raw.terms_of_use, "https://www.studyapp.example/terms-and-conditions", null, false),
     PRIVACY_POLICY("Privacy Policy", R.raw.privacy_policy, "https://www.studyapp.example/policy", null, false),
 
@@ -33,18 +36,36 @@
     public final Action1<FragmentActivity> selectAction;
 
     public final String url;
+    /**
+     * Where the up-to-date version of the row's content lives. For rows backed by a bundled
+     * document this falls back to url when no live URL is given, so the document screen can
+     * always offer the current version.
+     */
     public final String liveURL;
     public final boolean isHeader;
 
     AboutItem(String title, Integer resID, String url, String liveURL, boolean isHeader) {
         this.title = title;
         this.url = url;
-        this.liveURL = liveURL;
         this.isHeader = isHeader;
-        // The action captures resID, title and liveURL, so it is non-null only for
-        // TERMS_AND_CONDITIONS and PRIVACY_POLICY. Every constant here passes a null liveURL.
+        final String documentLiveURL = resolveLiveURL(resID, url, liveURL);
+        this.liveURL = documentLiveURL;
+        // The action captures resID, title and the resolved live URL, so it is non-null only for
+        // TERMS_AND_CONDITIONS and PRIVACY_POLICY, and both pass their link as the live URL.
         this.selectAction = resID != null ?
-                (ctx) -> IntentHelper.showAboutData(ctx, resID, title, liveURL) : null;
+                (ctx) -> IntentHelper.showAboutData(ctx, resID, title, documentLiveURL) : null;
+    }
+
+    /**
+     * Returns the live URL a row exposes. An explicit live URL always wins. A row backed by a
+     * bundled document otherwise falls back to its link, which points at the published version of
+     * the same document. Rows without a document keep whatever live URL they were given.
+     */
+    private static String resolveLiveURL(Integer resID, String url, String liveURL) {
+        if (liveURL != null) {
+            return liveURL;
+        }
+        return resID != null ? url : null;
     }
 
     /**
